In the lease customer tests, reaching a screen through a row's bottom menu is spelled out as three separate statements every time: tap the row, choose the entry, pick up the screen that starts. This sequence appears ten times across seven tests, for customer rows and call rows alike. If the menu ever behaves differently, every copy has to be found and changed. Please let each test state that step once, as a single action that yields the opened screen. The tests must drive the same taps in the same order, and every existing check must stay.

The tests reach most of their screens the same way. A row is tapped, a bottom menu appears, an entry is picked by its text, and the activity which that entry starts is picked up so the test can work with it. Today this takes three statements: performClick on the row, a call to chooseMenu with the entry, and a call to follow with the activity holding the row and the class of the expected screen. No test uses chooseMenu for anything other than this walk.

The cost is not only length. The three statements work only together and only in that order. chooseMenu looks at the dialog returned by dialog(), so without the tap before it, it would search whatever dialog happened to be last. follow is handed the list or the call screen, and its answer makes sense only once the entry has been pressed. Nothing in the code ties the steps together, so each test has to know this and repeat it correctly.

I want one static helper that takes the starting activity, the row, the entry text and the screen class, and returns the screen. I call it openFromMenu. Since every use of chooseMenu is part of the walk, I fold its body into the new helper instead of keeping it as a layer underneath. That leaves one place describing how the menu is worked, and no half-step that a later test could call without its tap.

The main design question is whether the helper should find the row itself. Four of the tests pass row(list, R.id.recycle_lease_per) straight into the tap, so a helper taking only the list would make those calls shorter. But the person and company tests keep a row in a local variable and tap it twice, and the call test taps a call row captured before a new call is registered. Its own comment says that this captured row still holds the call with id 41. Looking the row up again there would change what the test does, even if it probably led to the same view.

So the helper takes the View. Tests that hold a row pass it on, and tests that do not can look it up in the argument list. Java evaluates arguments before it enters the method, so the lookup still happens before the tap, exactly as in the chained form. It also means customer rows and call rows share one helper, with no recycler id among its parameters.

The return type needs to be the concrete screen, because the callers go on to assign it to variables such as PersonDetailActivity or LeaseFileActivity. A type parameter bounded by Activity does that, with Class<T> supplying the type. Activity is already in use in this class, so no import is needed. follow accepts these activity classes today; I assume its first parameter is probably declared as Activity, and that is the one thing the compiler has to confirm.

Take the individual customer as an example. Today row.performClick() opens the menu, chooseMenu("客户详情") presses that entry and lets things settle through waitFor(() -> true), and follow(list, PersonDetailActivity.class) gives the detail screen. With the helper, openFromMenu(list, row, "客户详情", PersonDetailActivity.class) makes the same four calls in the same order and returns that same screen. The test then waits for the remark on it and checks that the detail was requested with id 5.

The call screen shows why the starting activity stays a parameter. There the row is call and the activity is calls, and the entry "来访修改" leads to UpdateCallActivity. The present lines pass calls to follow, and openFromMenu(calls, call, "来访修改", UpdateCallActivity.class) passes it on in the same way. I could try to derive the activity from the view's context, but a context can be wrapped, and naming it at the call keeps it plain which screen does the starting.

The settle step deserves care. chooseMenu ends with waitFor(() -> true) after pressing the entry, and only then does the test ask for the next screen. I keep that wait between the press and follow. It may turn out to be unnecessary if follow waits by itself, but dropping it would be a change in timing mixed into a tidy-up, and a test that becomes flaky would be a poor trade for one line.

Two comments in the person test have to follow the code. One says that chooseMenu picks the entry, and the other explains why follow is given list. Both would name calls that the test no longer makes, so I reword them to keep the facts: the tap opens a menu rather than a screen, and the list activity is the one that starts the next screen. The second fact also belongs in the helper's own Javadoc, since every caller has to choose that argument.

I considered leaving chooseMenu alone and adding only a wrapper around it, which would touch fewer lines there. It would keep a second entry point that nothing else needs, though, and the tap could again drift apart from the choice. I also leave the waits for a dialog text followed by a confirmation as they are. They look alike, but they end different flows, and folding them in would blur a change that is about opening screens.

No new case is needed, because the existing tests already exercise the helper with every entry they used before: detail, edit, attachments, survey, and the two call entries. What they pin down is unchanged, including the requested ids and the loaded field values checked right after most of these screens open. If the helper passed the wrong activity or lost the tap, the walk to the next screen should break in those same tests. Running the whole class after the change is the right check, with particular attention to the person, company and call tests that reuse a held row.

@@ -221,21 +221,17 @@
         // answer.
         View row = row(list, R.id.recycle_lease_per);
         assertEquals("张三", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // A tap on a row opens a bottom menu instead of a screen, and chooseMenu then picks the
-        // entry.
-        row.performClick();
-        chooseMenu("客户详情");
-        PersonDetailActivity detail = follow(list, PersonDetailActivity.class);
+        // A tap on a row opens a bottom menu instead of a screen, so the detail is reached through
+        // the menu's entry.
+        PersonDetailActivity detail = openFromMenu(list, row, "客户详情", PersonDetailActivity.class);
         waitFor(() -> "老客户".equals(text(detail, R.id.tv_remark)));
         // The detail is requested by the row's id, 5.
         assertEquals("5", server.last(API + "GetPersonDetailById").field("id"));
         assertEquals("李四", text(detail, R.id.tv_ywMasterName));
 
         // The same row view is tapped again. The list activity stays the one that starts the next
-        // screen, which is why follow is given list.
-        row.performClick();
-        chooseMenu("修改客户");
-        UpdatePersonActivity update = follow(list, UpdatePersonActivity.class);
+        // screen, which is why openFromMenu is given list.
+        UpdatePersonActivity update = openFromMenu(list, row, "修改客户", UpdatePersonActivity.class);
         // Waiting until the form shows the detail's salesperson means the fields left untouched
         // hold the loaded values when submit reads them.
         waitFor(() -> "李四".equals(text(update, R.id.et_ywMaster)));
@@ -301,16 +297,12 @@
         answer("UpdateCompany", "\"修改成功\"");
         LeaseCompanyActivity list = Robolectric.buildActivity(LeaseCompanyActivity.class).setup().get();
         View row = row(list, R.id.recycle_lease_per);
-        row.performClick();
-        chooseMenu("客户详情");
-        CompanyDetailActivity detail = follow(list, CompanyDetailActivity.class);
+        CompanyDetailActivity detail = openFromMenu(list, row, "客户详情", CompanyDetailActivity.class);
         waitFor(() -> "远航科技".equals(text(detail, R.id.tv_companyName)));
         // The company detail is requested by the default company's id, 8.
         assertEquals("8", server.last(API + "GetCompanyDetailById").field("id"));
 
-        row.performClick();
-        chooseMenu("修改客户");
-        UpdateCompanyActivity update = follow(list, UpdateCompanyActivity.class);
+        UpdateCompanyActivity update = openFromMenu(list, row, "修改客户", UpdateCompanyActivity.class);
         waitFor(() -> "远航科技".equals(text(update, R.id.et_companyName)));
         type(update, R.id.et_address, "滨江路1号");
         click(update, R.id.btn_add_submit);
@@ -334,9 +326,8 @@
                 + "\"ywMaster\":21,\"ywMasterName\":\"李四\"}");
         answer("UpdateCompany", "\"修改成功\"");
         LeaseCompanyActivity list = Robolectric.buildActivity(LeaseCompanyActivity.class).setup().get();
-        row(list, R.id.recycle_lease_per).performClick();
-        chooseMenu("修改客户");
-        UpdateCompanyActivity update = follow(list, UpdateCompanyActivity.class);
+        UpdateCompanyActivity update = openFromMenu(list, row(list, R.id.recycle_lease_per),
+                "修改客户", UpdateCompanyActivity.class);
         // The salesperson name is among the last detail fields shown, so the form counts as loaded
         // once it appears.
         waitFor(() -> "李四".equals(text(update, R.id.et_ywMaster)));
@@ -357,9 +348,8 @@
         // box.
         server.answer(API + "UpdatePerson", "{\"success\":false,\"msg\":\"\",\"data\":null}");
         LeasePersonActivity list = Robolectric.buildActivity(LeasePersonActivity.class).setup().get();
-        row(list, R.id.recycle_lease_per).performClick();
-        chooseMenu("修改客户");
-        UpdatePersonActivity update = follow(list, UpdatePersonActivity.class);
+        UpdatePersonActivity update = openFromMenu(list, row(list, R.id.recycle_lease_per),
+                "修改客户", UpdatePersonActivity.class);
         waitFor(() -> "李四".equals(text(update, R.id.et_ywMaster)));
         click(update, R.id.btn_add_submit);
         waitForToast("修改失败");
@@ -384,9 +374,8 @@
         answer("GetFileList", "[{\"id\":31,\"name\":\"合同.pdf\"}]");
         answer("DeleteFile", "\"删除成功\"");
         LeaseCompanyActivity list = Robolectric.buildActivity(LeaseCompanyActivity.class).setup().get();
-        row(list, R.id.recycle_lease_per).performClick();
-        chooseMenu("附件管理");
-        LeaseFileActivity files = follow(list, LeaseFileActivity.class);
+        LeaseFileActivity files = openFromMenu(list, row(list, R.id.recycle_lease_per),
+                "附件管理", LeaseFileActivity.class);
         CheckBox upload = files.findViewById(R.id.cb_is_upload);
         // One button does two jobs, chosen by this checkbox. When checked it uploads, and with
         // nothing picked it only toasts. When unchecked it opens the file picker.
@@ -437,9 +426,8 @@
                 "{\"success\":true,\"data\":[{\"name\":\"网络\",\"value\":1},{\"name\":\"朋友\",\"value\":2}]}");
         answer("SaveSurvey", "\"保存成功\"");
         LeasePersonActivity list = Robolectric.buildActivity(LeasePersonActivity.class).setup().get();
-        row(list, R.id.recycle_lease_per).performClick();
-        chooseMenu("问卷调查");
-        LeaseSaveSurveyActivity survey = follow(list, LeaseSaveSurveyActivity.class);
+        LeaseSaveSurveyActivity survey = openFromMenu(list, row(list, R.id.recycle_lease_per),
+                "问卷调查", LeaseSaveSurveyActivity.class);
         // The button reads 修改 once an earlier survey has been loaded into the form.
         waitFor(() -> "修改".equals(text(survey, R.id.btn_add_submit)));
         assertEquals("预算有限", text(survey, R.id.et_khbzsm));
@@ -524,15 +512,11 @@
 
         // The call row captured before registering still holds the call with id 41 from
         // GetCallList.
-        call.performClick();
-        chooseMenu("来访详情");
-        CallDetailsActivity details = follow(calls, CallDetailsActivity.class);
+        CallDetailsActivity details = openFromMenu(calls, call, "来访详情", CallDetailsActivity.class);
         assertEquals("看房", text(details, R.id.et_jdxx));
         assertEquals("三星", text(details, R.id.tv_yxqd));
 
-        call.performClick();
-        chooseMenu("来访修改");
-        UpdateCallActivity update = follow(calls, UpdateCallActivity.class);
+        UpdateCallActivity update = openFromMenu(calls, call, "来访修改", UpdateCallActivity.class);
         waitFor(() -> true);
         type(update, R.id.et_remark, "已带看");
         click(update, R.id.btn_add_submit);
@@ -560,12 +544,19 @@
         return server.last(API + action);
     }
 
-    /** Taps an entry of the bottom menu showing last. */
-    private static void chooseMenu(String entry) {
+    /**
+     * Taps a row, picks an entry of the bottom menu that the tap opens and returns the screen that
+     * the entry starts. The activity holding the row is the one that starts the screen, so it has
+     * to be passed as from.
+     */
+    private static <T extends Activity> T openFromMenu(Activity from, View row, String entry, Class<T> screen) {
+        row.performClick();
+        // The menu is the dialog showing last. The entry is found by its text anywhere in that
+        // dialog's view tree.
         View root = dialog();
-        // The entry is found by its text anywhere in the last dialog's view tree.
         find(root, entry).performClick();
         waitFor(() -> true);
+        return follow(from, screen);
     }
 
     /** Presses the confirm button of the app's own dialog showing last. */
